The session class only handles one attribute per call. Code that stores or reads a group of values, such as a login that sets user, roles and locale together, pays one cache write or read plus one separate lifetime extension for every attribute. A failed extension also logs the same error once per attribute. There is no way to list which attributes a session currently holds. I want to store, read and remove several attributes in one call, with the lifetime extended once per group, and to list the attribute names. The existing single-attribute behaviour must stay exactly as it is.

Today every write goes through put. It calls hput on the session hash and then extendTime, which hands expiration * 1000 to the cache. get works the same way: one hget followed by one extendTime. Anything that wants several values through put or get therefore costs two cache calls per value. Half of those calls are lifetime extensions, and each one after the first repeats what the previous extension just did. The delegator builds each session by passing the id, then setting the cache manager and the expiration. So every session the application hands out has this per-attribute pattern.

Take an expiration of 1800. Writing three attributes a, b and c through put means three hput calls and three extendTime calls, each passing 1800000. If the cache refuses the extension, "failed to extend time expiration to key:SessionKey-…" is logged three times for one logical action. Reading two attributes through get is two hget calls and two extensions. Only the last extension in each group matters, because they all set the same lifetime on the same hash.

What I want is a batch form of each operation that keeps the existing semantics. A batch write should store every entry and extend once. A batch read should fetch every requested name and extend once. A batch remove should delete several fields and, like removeAttribute, not extend at all. I also want a listing of attribute names. getAll already returns the raw hash as an untyped Map, and a caller who only wants names should not have to deal with that.

I keep the new methods on this class instead of changing the Session interface. The interface probably has other implementations in the project, and adding abstract methods there would break them. The existing methods put, get, removeAttribute and getAll stay exactly as they are, so current callers see no difference in results, cache traffic or logging.

One alternative is to let put skip the extension when it was done recently. That adds timing state to an object that holds no local copy of anything, and it would change what a single put guarantees. Another is to route the batch methods through put and get in a loop. That keeps the per-attribute extensions, which are the cost I am trying to remove. The batch methods call hput, hget and hdel directly and then call the private extendTime once at the end. A failed extension is still only logged, and the written or read values are kept, the same as in put and get.

For putAll I take a Map from String to values that extend Serializable, so a caller can pass a map of any serializable value type. A null or empty map returns before any cache call. In particular it does not extend the lifetime, so an empty batch has no side effect on the session. For getAttributes I take varargs names and return a LinkedHashMap. The result then follows the order the caller asked for. A missing attribute maps to null, which is exactly what get returns for it, so a caller can swap a loop of get calls for one getAttributes call without changing its null handling. With no names it returns an empty map and makes no cache call. If a name is repeated, the map holds it once at its first position. The hget is still done twice, which is harmless.

removeAttributes takes varargs names and calls hdel for each one. It deliberately does not extend the lifetime, matching removeAttribute and the header comment's statement that removal leaves the lifetime alone. With null names it does nothing. getAttributeNames reads the hash through getAll and copies the keys into a HashSet of strings. hGetAll's map is untyped, so each key goes through String.valueOf. The field names were written as strings, so this gives back the same names. If the cache returns null or an empty map for a missing hash, the result is an empty set. Like getAll, it does not extend the lifetime, so listing names never keeps an otherwise idle session alive.

Under the new methods the earlier examples come out as follows. putAll with a, b and c makes three hput calls and one extendTime passing 1800000. If that extension fails, the error is logged once. getAttributes("a", "missing") makes two hget calls and one extension and returns a map with a's value and "missing" mapped to null, with keys in that order. removeAttributes("a", "b") makes two hdel calls and no extension. For a session whose hash holds user and locale, getAttributeNames returns a set containing exactly those two names, and the lifetime is not touched.

The header comment describes which operations extend the lifetime. The new methods change that picture, so the comment must now say that the two batch methods extend once per call and the other two leave the lifetime alone. The code needs three new imports: HashSet, LinkedHashMap and Set. Map is already imported.

A test with a mocked ExtCacheManager should check the following. putAll with three entries calls hput three times and extendTime exactly once, with expiration times 1000. putAll with an empty map or null calls nothing. getAttributes preserves the request order, returns null for a missing field and extends exactly once. With no names it touches nothing. removeAttributes calls hdel per name and never extendTime. getAttributeNames returns the string keys of whatever hGetAll yields, returns an empty set when hGetAll returns null, and never calls extendTime. One more test should confirm that put and get still extend once per call, so the old path stays untouched.

The expiration * 1000 conversion is unchanged and shared through extendTime. The batch methods inherit whatever that multiplication does, and they extend to the same lifetime that put and get would set.

@@ -3,6 +3,8 @@
  * id, for example SessionKey-abc. Reads and writes go straight to the cache with no local copy.
  * put and get then extend the hash's lifetime, while removal does not. The expiration set by the
  * delegator is multiplied by 1000 before it is passed to the cache's extendTime.
+ * The batch methods putAll and getAttributes extend the lifetime once per call rather than once
+ * per attribute; removeAttributes and getAttributeNames, like removal and getAll, leave it alone.
  */
 package com.baidu.bjf.web.session.tcom2;
 
@@ -10,7 +12,10 @@
 import com.baidu.rigel.service.cache.service.ExtCacheManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -49,6 +54,20 @@
 		getExtCacheManager().hput(sessionId, name, value);
 		extendTime(sessionId, expiration);
 	}
+	/**
+	 * Writes every entry of the given map into the session hash and extends the
+	 * session's lifetime once for the whole batch instead of once per attribute.
+	 * A null or empty map touches neither the hash nor its lifetime.
+	 */
+	public void putAll(Map<String, ? extends Serializable> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+			getExtCacheManager().hput(sessionId, entry.getKey(), entry.getValue());
+		}
+		extendTime(sessionId, expiration);
+	}
 	private void extendTime(String name, int expiration) {
 		// A false result is only logged, and the value written or read is kept; the name argument
 		// appears only in that log message.
@@ -62,6 +81,22 @@
 		Object value = getExtCacheManager().hget(sessionId, name);
 		extendTime(sessionId, expiration);
 		return value;
+	}
+	/**
+	 * Reads several attributes and extends the session's lifetime once. The result keeps
+	 * the order of the requested names and maps a missing attribute to null, just as get
+	 * would return null for it. No names means no cache call at all.
+	 */
+	public Map<String, Object> getAttributes(String... names) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (names == null || names.length == 0) {
+			return values;
+		}
+		for (String name : names) {
+			values.put(name, getExtCacheManager().hget(sessionId, name));
+		}
+		extendTime(sessionId, expiration);
+		return values;
 	}
 	@Override
 	public Object getAttribute(String name) {
@@ -79,6 +114,18 @@
 	public void removeAttribute(String name) {
 		// Removes one field from the hash without extending the session's lifetime.
 		getExtCacheManager().hdel(sessionId, name);
+	}
+	/**
+	 * Removes several fields from the hash. Like removeAttribute it does not extend the
+	 * session's lifetime; null or no names leave the hash untouched.
+	 */
+	public void removeAttributes(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			getExtCacheManager().hdel(sessionId, name);
+		}
 	}
 	@Override
 	public String getUUID() {
@@ -102,5 +149,20 @@
 	public Map getAll() {
 		return getExtCacheManager().hGetAll(sessionId);
 	}
+	/**
+	 * Returns the names of all attributes currently stored for this session. Like getAll
+	 * it does not extend the session's lifetime; a missing hash gives an empty set.
+	 */
+	public Set<String> getAttributeNames() {
+		Map all = getAll();
+		Set<String> names = new HashSet<String>();
+		if (all == null) {
+			return names;
+		}
+		for (Object key : all.keySet()) {
+			names.add(String.valueOf(key));
+		}
+		return names;
+	}
 
 }
